The request keys for background audio exist only as string literals inside the binding annotations: "optionName", "option", "singerName", "position", "src" and the long list of play keys. The option actions also expect a subclass to read further detail from the raw request, so that code has to retype the same strings. A typo on either side fails silently, with no error, just a missing value. Each key should be declared once, publicly, where subclasses and other code can share it. The JS contract must stay exactly as it is, with every key string unchanged.

This abstract class defines the background audio bridge actions. Each action receives its inputs through binding annotations. The key that the bridge looks up in the request is whatever string literal sits in the @BindingParam array. Right now those literals are written inline at every parameter: "optionName" and "option" on the two option actions, twelve keys on playBackgroundAudio, "position" on seekBackgroundAudio and "src" on getAudioPlayStateRecord.

The comment on playBackgroundAudio already states the contract. The key is the annotation value, not the Java name, and changing the annotation breaks callers. So the strings in those annotations are the real interface between the mini app's JavaScript and this extension. Yet they have no name and nothing else can reference them. The comment on the option actions says any further detail must come from the raw request JSONObject. Every action except the two monitor ones also binds that raw request, and a subclass that reads from it probably retypes key strings by hand.

That is where the weakness lies. If a subclass retypes "audioLogoURL" as "audioLogoUrl", the binding still works, because the annotation holds the right spelling. The subclass's own lookup in param, however, quietly finds nothing. This file mixes "URL" and "Url" in neighbouring keys: audioLogoURL, coverImgUrl and appLogoUrl. That makes the mistake easy to make and hard to spot in review. org.json's opt-style reads return empty defaults for absent keys, so nothing ever throws.

The goal is to declare each request key once, as a public static final String on the class, and have every annotation refer to it. Annotation element values must be compile-time constants. A static final String initialised with a literal qualifies, so `@BindingParam({KEY_POSITION})` compiles to exactly the same annotation as `@BindingParam({"position"})`. The bridge reads the same string at runtime, so the JS contract does not move.

I considered a few alternatives. One is a separate holder class or interface for the keys. The task stays inside this file, though, and the constants belong with the actions that use them. Because they live on the abstract base class, a concrete subclass inherits them and can use them unqualified. Other code can write BackGroundAudioBridgeExtension.KEY_SRC. Another alternative is an enum of keys, but an enum constant is not a String and cannot go into the annotation array. Action-name constants would also be possible. The action name is the method name, though, and nothing here spells it as a string, so I leave that out and keep to the request keys.

I name the constants KEY_ followed by the key in upper snake case: KEY_OPTION_NAME, KEY_OPTION, KEY_BUSINESS, KEY_PLAY_WITH_NO_PARAM, KEY_AUDIO_DATA_URL, KEY_AUDIO_NAME, KEY_AUDIO_DESCRIBE, KEY_SINGER_NAME, KEY_AUDIO_LOGO_URL, KEY_COVER_IMG_URL, KEY_APP_NAME, KEY_APP_LOGO_URL, KEY_IS_RECORD_AUDIO_PLAY_STATE, KEY_HIDE_REMOTE_CONTROL, KEY_POSITION and KEY_SRC. The constant name follows the key, not the Java parameter. So "singerName" becomes KEY_SINGER_NAME even though it binds into singer, and "position" becomes KEY_POSITION even though it binds into offset. This keeps the point of the existing comment intact: the key, not the parameter name, is what matters. The values keep their exact casing, including the "URL" in audioLogoURL. I group the constants with short comments matching the actions they serve, so the list reads the same way as the methods below it.

Every annotation that carries a key switches to its constant. The two monitor actions bind only a callback, and pause, stop and getBackgroundAudioPlayerState bind only the request and callback. None of them has a key, so they stay untouched. I keep each method's annotation style as it is now: the option and seek actions use the bare array form, while play and the record lookup use the value = form. Only the element inside the braces changes. Parameter names, types, order and the @ActionFilter markers all stay, so the signatures the concrete subclass overrides are identical. Adding static fields to an abstract class does not affect any override.

Several comments have to be adjusted so they stay true. The header lists "named request keys" among the bound inputs, and I add that these keys are declared once as constants on the class. The option comment tells a subclass to read further detail from the raw request, and it now points to the key constants for that. The play comment says "changing the annotation breaks callers". The annotation now holds a constant, so the breaking change would be altering the constant's value, while renaming the Java parameter is still harmless. The seek comment says "position" is bound to offset, and I keep that statement while naming KEY_POSITION alongside it.

Two examples show the behaviour. A play request carrying {"singerName": "A", "audioDataUrl": "u"} binds singer to "A" and audioDataUrl to "u" today, because those literals sit in the annotations. After the change, KEY_SINGER_NAME is "singerName" and KEY_AUDIO_DATA_URL is "audioDataUrl", so the bridge looks up the same strings and binds the same values. A seek request {"position": 30} gives offset 30 before and after, since KEY_POSITION is "position". What changes is the subclass side. Code that wants audioLogoURL from the raw param can write param.optString(KEY_AUDIO_LOGO_URL) and is guaranteed the spelling the binding uses. A retyped literal could drift.

There is one edge case. Because these constants are compile-time constants, code in other compilation units that references them has the value inlined. That code would only pick up a changed value after recompiling. This matches the intent, since the values are a frozen wire contract that must not change anyway. The fields are public so subclasses in other packages can use them. They are final, so nothing can reassign them at runtime. No stored format, server protocol or default is touched.

A test should pin down the contract rather than the mechanism. For each constant, it should assert the exact expected string, for example that KEY_AUDIO_LOGO_URL equals "audioLogoURL" and KEY_POSITION equals "position". Through reflection on the declared methods, it should also assert that each @BindingParam value array contains the constant's value. That catches anyone later editing one side without the other. Such a test doubles as a readable statement of what the JS side sends.

Nothing else in the program needs to change for this to compile. The concrete subclass keeps overriding the same abstract methods. It can adopt the constants in its own raw-request reads over time, but existing literal reads there still work exactly as they do now.

@@ -3,7 +3,9 @@
  * reading and writing options, play, pause, stop, seek, and querying player state and a per-source
  * play record. A concrete subclass implements them. Each method is an @ActionFilter action whose
  * inputs are bound by annotation: named request keys, the full request JSONObject, and a
- * BridgeCallback. Results are reported through that callback, since every action returns void. The
+ * BridgeCallback. Every request key is declared once below as a public KEY_ constant, which the
+ * annotations and any subclass reading the raw request share, so the spelling cannot drift.
+ * Results are reported through that callback, since every action returns void. The
  * base class returns no Permission and has empty lifecycle hooks.
  */
 package com.alibaba.ariver.jsapi.multimedia.audio;
@@ -22,6 +24,38 @@
 public abstract class BackGroundAudioBridgeExtension implements BridgeExtension {
 
     /**
+     * Request keys of the option actions.
+     */
+    public static final String KEY_OPTION_NAME = "optionName";
+    public static final String KEY_OPTION = "option";
+
+    /**
+     * Request keys of the play action. Each value is part of the JS contract and must not change.
+     */
+    public static final String KEY_BUSINESS = "business";
+    public static final String KEY_PLAY_WITH_NO_PARAM = "playWithNoParam";
+    public static final String KEY_AUDIO_DATA_URL = "audioDataUrl";
+    public static final String KEY_AUDIO_NAME = "audioName";
+    public static final String KEY_AUDIO_DESCRIBE = "audioDescribe";
+    public static final String KEY_SINGER_NAME = "singerName";
+    public static final String KEY_AUDIO_LOGO_URL = "audioLogoURL";
+    public static final String KEY_COVER_IMG_URL = "coverImgUrl";
+    public static final String KEY_APP_NAME = "appName";
+    public static final String KEY_APP_LOGO_URL = "appLogoUrl";
+    public static final String KEY_IS_RECORD_AUDIO_PLAY_STATE = "isRecordAudioPlayState";
+    public static final String KEY_HIDE_REMOTE_CONTROL = "hideRemoteControl";
+
+    /**
+     * Request key of the seek action.
+     */
+    public static final String KEY_POSITION = "position";
+
+    /**
+     * Request key of the play record lookup.
+     */
+    public static final String KEY_SRC = "src";
+
+    /**
      * The monitor start and stop actions bind only the callback, so they read nothing from the
      * request.
      */
@@ -34,36 +68,36 @@
 
     /**
      * Reading takes an option name while writing takes a single option string; any further detail
-     * must come from the raw request.
+     * must come from the raw request, read with the KEY_ constants above.
      */
     @ActionFilter
-    public abstract void getBackgroundAudioOption(@BindingParam({"optionName"}) String optionName,
+    public abstract void getBackgroundAudioOption(@BindingParam({KEY_OPTION_NAME}) String optionName,
                                                   @BindingRequest JSONObject param,
                                                   @BindingCallback BridgeCallback callback);
 
     @ActionFilter
-    public abstract void setBackgroundAudioOption(@BindingParam({"option"}) String option,
+    public abstract void setBackgroundAudioOption(@BindingParam({KEY_OPTION}) String option,
                                                   @BindingRequest JSONObject param,
                                                   @BindingCallback BridgeCallback callback);
 
     /**
-     * The request key is the annotation value, not the Java name: "singerName" lands in singer, so
-     * renaming a parameter leaves the JS contract unchanged, but changing the annotation breaks
-     * callers.
+     * The request key is the annotation value, not the Java name: KEY_SINGER_NAME ("singerName")
+     * lands in singer, so renaming a parameter leaves the JS contract unchanged, but changing the
+     * value of a KEY_ constant breaks callers.
      */
     @ActionFilter
-    public abstract void playBackgroundAudio(@BindingParam(value = {"business"}) String business,
-                                             @BindingParam(value = {"playWithNoParam"}) boolean playWithNoParam,
-                                             @BindingParam(value = {"audioDataUrl"}) String audioDataUrl,
-                                             @BindingParam(value = {"audioName"}) String audioName,
-                                             @BindingParam(value = {"audioDescribe"}) String audioDescribe,
-                                             @BindingParam(value = {"singerName"}) String singer,
-                                             @BindingParam(value = {"audioLogoURL"}) String audioLogoURL,
-                                             @BindingParam(value = {"coverImgUrl"}) String coverImgUrl,
-                                             @BindingParam(value = {"appName"}) String appName,
-                                             @BindingParam(value = {"appLogoUrl"}) String appLogoUrl,
-                                             @BindingParam(value = {"isRecordAudioPlayState"}) boolean isRecordAudioPlayState,
-                                             @BindingParam(value = {"hideRemoteControl"}) boolean hideRemoteControl,
+    public abstract void playBackgroundAudio(@BindingParam(value = {KEY_BUSINESS}) String business,
+                                             @BindingParam(value = {KEY_PLAY_WITH_NO_PARAM}) boolean playWithNoParam,
+                                             @BindingParam(value = {KEY_AUDIO_DATA_URL}) String audioDataUrl,
+                                             @BindingParam(value = {KEY_AUDIO_NAME}) String audioName,
+                                             @BindingParam(value = {KEY_AUDIO_DESCRIBE}) String audioDescribe,
+                                             @BindingParam(value = {KEY_SINGER_NAME}) String singer,
+                                             @BindingParam(value = {KEY_AUDIO_LOGO_URL}) String audioLogoURL,
+                                             @BindingParam(value = {KEY_COVER_IMG_URL}) String coverImgUrl,
+                                             @BindingParam(value = {KEY_APP_NAME}) String appName,
+                                             @BindingParam(value = {KEY_APP_LOGO_URL}) String appLogoUrl,
+                                             @BindingParam(value = {KEY_IS_RECORD_AUDIO_PLAY_STATE}) boolean isRecordAudioPlayState,
+                                             @BindingParam(value = {KEY_HIDE_REMOTE_CONTROL}) boolean hideRemoteControl,
                                              @BindingRequest JSONObject param,
                                              @BindingCallback BridgeCallback callback);
 
@@ -76,10 +110,10 @@
                                              @BindingCallback BridgeCallback callback);
 
     /**
-     * The request key "position" is bound to the parameter offset.
+     * The request key KEY_POSITION ("position") is bound to the parameter offset.
      */
     @ActionFilter
-    public abstract void seekBackgroundAudio(@BindingParam({"position"}) int offset,
+    public abstract void seekBackgroundAudio(@BindingParam({KEY_POSITION}) int offset,
                                              @BindingRequest JSONObject param,
                                              @BindingCallback BridgeCallback callback);
 
@@ -91,7 +125,7 @@
      * Looks up the play record by the src key from the request.
      */
     @ActionFilter
-    public abstract void getAudioPlayStateRecord(@BindingParam(value = {"src"}) String src,
+    public abstract void getAudioPlayStateRecord(@BindingParam(value = {KEY_SRC}) String src,
                                                  @BindingRequest JSONObject param,
                                                  @BindingCallback BridgeCallback callback);
 
